The precedence and rehandle tests cover only half of each behaviour. Every rehandle test expects the rehandle to be excluded, so a component that excluded every rehandle would pass; no case shows a rehandle being kept. The propagation tests cover a single successor or a straight chain only for blocking. Nothing checks fan-out to several successors, that blocking never runs backwards to a predecessor, that exclusion runs down a chain, or that a move above a rehandle in the same stack is ignored. These cases should be covered so that regressions in either rule fail the suite.

The suite drives the component's propagatePrecedence and excludeUnnecessaryRehandles with EasyMock candidate moves. A state change the test did not record fails as soon as it is made. A recorded once or times(2) that never happens fails at verify. That makes the mocks good at showing what the component must not do, as long as a test puts a move in a situation where a wrong call could happen. The gaps I want to close are all situations where no current test does that.

On the rehandle side, every case I am building on ends with a setStateExcluded expectation on the rehandle. The case just before the insertion point puts an EXCLUDED intrastack move at (1, 1, 1) under a rehandle at (1, 1, 2), and its comment says that move "does not prevent the exclusion". That wording only makes sense if an INCLUDED move in the same place would prevent it. Yet nothing pins that down. A component that excluded every included rehandle without looking at the stack would probably satisfy all the rehandle expectations. That is the most serious weakness, because keeping needed rehandles is the whole reason the method compares coordinates.

So the first new rehandle case mirrors that EXCLUDED case with one difference: moveA at (1, 1, 1) is INCLUDED. The rehandle at (1, 1, 2) records getState, getWaMovePurpose and getStartCoordinate with anyTimes, but no setStateExcluded. If the component excludes it anyway, the call is unexpected and the test fails on the spot. With the same coordinates as its neighbour, the only thing that changes between the two tests is moveA's state. A failure therefore points directly at how that state is read.

The second rehandle gap follows from the name of the case that checks an INCLUDED intrastack move at (2, 1, 1) against a rehandle at (1, 1, 2). That case is about moves below, but its other move differs in the first numeric argument, so it is really about a different position. Nothing checks a non-rehandle move that shares the first two numbers and sits above the rehandle. The new case puts an INCLUDED intrastack move at (1, 1, 3) over a rehandle at (1, 1, 2) and still expects setStateExcluded once. Together with the keep case, this shows that direction within the stack matters.

Example values make the two rehandle cases concrete. Rehandle at (1, 1, 2) with an INCLUDED move at (1, 1, 1): the suite has no such case today, so the component's answer goes unchecked. Under the new lines, excluding it is an unexpected call. Rehandle at (1, 1, 2) with an INCLUDED move at (1, 1, 3): the new lines require exactly one setStateExcluded. A component that compared stacks but ignored tier order would keep the rehandle, and verify would report the missed call.

On the propagation side, the simple case and the chain case show that a block moves from moveA to moveB and then on to moveC. Both only ever follow one successor per move. A traversal that stopped after the first successor of each predecessor, for example by taking only the first element of a successor set, would pass both. The new fan-out case links moveA to both moveB and moveC directly. Each successor records getState INCLUDED times(2) and setStateBlocked once, the same pattern the simple case uses for its single successor. I keep times(2) rather than anyTimes deliberately. It ties each successor to the read count the existing single-successor test already pins down, so the fan-out is checked with the same strictness rather than a looser one.

Direction is the next gap. Every blocked relation in the propagation tests runs from a BLOCKED predecessor to its successor. None puts a BLOCKED move after an INCLUDED one. If the component walked the precedence model both ways, the current cases might still pass, because the blocked move already has state BLOCKED and the unblocked one sits in the expected position. The new case makes moveA INCLUDED and moveB BLOCKED with moveA preceding moveB, and records no setter on moveA. Blocking moveA would then be an unexpected call. Physically this is the right rule: a predecessor can still run when the move after it cannot.

Exclusion propagation has only a one-step case. moveA EXCLUDED precedes moveB INCLUDED, and setStateExcluded is expected once. Blocking has its chain test. Exclusion does not, even though the mechanism is probably shared and parameterised by the state passed to propagatePrecedence. The new chain case copies the blocked chain shape: moveA EXCLUDED, moveB and moveC INCLUDED with times(2) reads, each expecting setStateExcluded once. The matcher stays as the existing exclusion test writes it, (Level) anyObject() with (String) anyObject(), because setStateExcluded takes a String reason rather than a UserMessage. moveC has no link to moveA, so it can only be reached through moveB. Like the blocked chain, this means reaching it cannot depend on re-reading moveB, whose mock keeps answering INCLUDED.

I considered a diamond, where two paths lead to the same successor, but left it out. A successor reachable twice whose mock keeps answering INCLUDED could legitimately be read more than twice. Pinning a count there would assert something about traversal bookkeeping that none of the existing cases settles. Using a real RtgCandidateMove for the shared successor, as the mixed doRun test does for moveC, would avoid the mock problem but drop the call count, which is the interesting part. I also left out propagating one state across a move of the other state, such as EXCLUDED through BLOCKED. The mixed doRun case is the only evidence of how the two interact, and its outcome for moveC probably depends on the order in which doRun runs the two passes. Guessing that rule into a new expectation would risk encoding behaviour nobody decided.

Both helpers are reused unchanged. The moves-only createBlockedMoveComponent builds the context for the rehandle cases, and the PrecedenceModel overload builds it for the propagation cases, so no helper or import needs to change. New rehandle cases create a builder from RtgModelFactory.newBuilderForLaneA() and use "A1" for every coordinate, as the existing ones do. That keeps them consistent with the file's rule that only the numeric arguments vary. The propagation cases use the same "relation" label for every relation.

Placement follows the file's grouping. The fan-out case goes straight after the blocked chain case and the direction case after the two-blocked case, both before the rehandle block begins. The keep-rehandle case sits right after the EXCLUDED-below case it mirrors. The move-above case follows the test whose name it completes. The exclusion chain comes after the one-step exclusion test and before the doRun case. Each new test gets a Javadoc in the existing style, saying what the recorded expectations prove and why a missing or extra call fails. The blocked fan-out case carries the same ResultOfMethodCallIgnored suppression as the other blocking cases that record expectations on a void setter after a getter.

None of the existing tests changes, so no check is dropped or loosened. The header comment still holds, because the new propagation cases still link moves through a PrecedenceModel and the new rehandle cases still depend only on state, purpose and start coordinate.

What these tests should pin down, in short: an included rehandle is kept when an included move lies below it in the same stack, and is excluded when the only included move lies above it. A blocked move blocks all its direct successors, never its predecessor, and an exclusion travels down a chain just as a block does. If the component's stack comparison probably uses the first two numeric arguments as the position and the third as the tier, which the existing comments suggest, all of these should pass against the current component. Any that do not would expose a real defect rather than a badly written test.

@@ -122,6 +122,40 @@
     }
 
     /**
+     * A blocked move must block every included successor, not only the first one it finds: moveA
+     * precedes both moveB and moveC directly, and each is expected to be blocked exactly once.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    @Test
+    public void testPropagateBlockedMovesBlocksEverySuccessor() {
+        IRtgCandidateMove moveA = createMock("moveA", IRtgCandidateMove.class);
+        expect(moveA.getState()).andReturn(IRtgCandidateMove.State.BLOCKED).anyTimes();
+
+        IRtgCandidateMove moveB = createMock("moveB", IRtgCandidateMove.class);
+        expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).times(2);
+        moveB.setStateBlocked((Level) anyObject(), (UserMessage) anyObject());
+        expectLastCall().once();
+
+        IRtgCandidateMove moveC = createMock("moveC", IRtgCandidateMove.class);
+        expect(moveC.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).times(2);
+        moveC.setStateBlocked((Level) anyObject(), (UserMessage) anyObject());
+        expectLastCall().once();
+
+        replay(moveA, moveB, moveC);
+
+        PrecedenceModel<IRtgCandidateMove> precedence = new PrecedenceModel<>();
+        // Both relations start at moveA, so moveB and moveC are siblings rather than a chain.
+        precedence.addPrecedenceRelation(moveA, moveB, "relation");
+        precedence.addPrecedenceRelation(moveA, moveC, "relation");
+
+        RtgPrecedenceConstraintComponent component = createBlockedMoveComponent(precedence, moveA, moveB, moveC);
+
+        component.propagatePrecedence(IRtgCandidateMove.State.BLOCKED);
+
+        verify(moveA, moveB, moveC);
+    }
+
+    /**
      * An EXCLUDED successor of a blocked move is left alone; moveB records no setStateBlocked, so
      * any attempt to block it fails the test.
      */
@@ -161,6 +195,31 @@
         replay(moveA, moveB);
 
         PrecedenceModel<IRtgCandidateMove> precedence = new PrecedenceModel<>();
+        precedence.addPrecedenceRelation(moveA, moveB, "relation");
+
+        RtgPrecedenceConstraintComponent component = createBlockedMoveComponent(precedence, moveA, moveB);
+
+        component.propagatePrecedence(IRtgCandidateMove.State.BLOCKED);
+
+        verify(moveA, moveB);
+    }
+
+    /**
+     * Blocking only travels from predecessor to successor: the included moveA comes before the
+     * BLOCKED moveB and records no setter, so blocking moveA would be an unexpected call.
+     */
+    @Test
+    public void testPropagateBlockedMovesDoesNotBlockPredecessors() {
+        IRtgCandidateMove moveA = createMock("moveA", IRtgCandidateMove.class);
+        expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
+
+        IRtgCandidateMove moveB = createMock("moveB", IRtgCandidateMove.class);
+        expect(moveB.getState()).andReturn(IRtgCandidateMove.State.BLOCKED).anyTimes();
+
+        replay(moveA, moveB);
+
+        PrecedenceModel<IRtgCandidateMove> precedence = new PrecedenceModel<>();
+        // The blocked move is the successor here, the reverse of the other propagation tests.
         precedence.addPrecedenceRelation(moveA, moveB, "relation");
 
         RtgPrecedenceConstraintComponent component = createBlockedMoveComponent(precedence, moveA, moveB);
@@ -229,6 +288,34 @@
     }
 
     /**
+     * The counterpart of the EXCLUDED case above: when the move at (1, 1, 1) below the rehandle at
+     * (1, 1, 2) is INCLUDED, the rehandle is still needed. No setStateExcluded is recorded, so
+     * excluding it would be an unexpected call.
+     */
+    @Test
+    public void testKeepRehandleAboveIncludedMove() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+        IRtgCandidateMove rehandle = createMock("rehandle", IRtgCandidateMove.class);
+        expect(rehandle.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
+        expect(rehandle.getWaMovePurpose()).andReturn(WaMovePurposeEnum.REHANDLE).anyTimes();
+        expect(rehandle.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 2)).anyTimes();
+
+        IRtgCandidateMove moveA = createMock("moveA", IRtgCandidateMove.class);
+        expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
+        expect(moveA.getWaMovePurpose()).andReturn(WaMovePurposeEnum.INTRASTACK).anyTimes();
+        expect(moveA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 1)).anyTimes();
+
+        replay(rehandle, moveA);
+
+        RtgPrecedenceConstraintComponent component = createBlockedMoveComponent(rehandle, moveA);
+
+        component.excludeUnnecessaryRehandles();
+
+        verify(rehandle, moveA);
+    }
+
+    /**
      * Two included rehandles at (1, 1, 3) and (1, 1, 2) are each expected to be excluded once, so
      * one rehandle does not protect another in the same stack.
      */
@@ -311,6 +398,37 @@
     }
 
     /**
+     * moveB at (1, 1, 3) is INCLUDED and matches the rehandle at (1, 1, 2) in the first two
+     * numeric arguments but sits one higher in the last, above it. The rehandle is still
+     * excluded, so a move above a rehandle does not keep it.
+     */
+    @Test
+    public void testExcludeRehandleBelowIncludedMove() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+        IRtgCandidateMove rehandleA = createMock("rehandleA", IRtgCandidateMove.class);
+        expect(rehandleA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
+        expect(rehandleA.getWaMovePurpose()).andReturn(WaMovePurposeEnum.REHANDLE).anyTimes();
+        expect(rehandleA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 2)).anyTimes();
+
+        rehandleA.setStateExcluded((Level) anyObject(), anyString());
+        expectLastCall().once();
+
+        IRtgCandidateMove moveB = createMock("moveB", IRtgCandidateMove.class);
+        expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
+        expect(moveB.getWaMovePurpose()).andReturn(WaMovePurposeEnum.INTRASTACK).anyTimes();
+        expect(moveB.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 3)).anyTimes();
+
+        replay(rehandleA, moveB);
+
+        RtgPrecedenceConstraintComponent component = createBlockedMoveComponent(rehandleA, moveB);
+
+        component.excludeUnnecessaryRehandles();
+
+        verify(rehandleA, moveB);
+    }
+
+    /**
      * Exclusion spreads like blocking: with moveA EXCLUDED before moveB,
      * propagatePrecedence(EXCLUDED) must call setStateExcluded once on the included moveB.
      */
@@ -334,6 +452,39 @@
         component.propagatePrecedence(IRtgCandidateMove.State.EXCLUDED);
 
         verify(moveA, moveB);
+    }
+
+    /**
+     * Exclusion must reach past the first successor just as blocking does: in the chain moveA,
+     * moveB, moveC with moveA EXCLUDED, both moveB and moveC are expected to be excluded once,
+     * although the mocked moveB keeps reporting INCLUDED.
+     */
+    @Test
+    public void testPropagateExcludedMovesFindsAllDependentMoves() {
+        IRtgCandidateMove moveA = createMock("moveA", IRtgCandidateMove.class);
+        expect(moveA.getState()).andReturn(IRtgCandidateMove.State.EXCLUDED).anyTimes();
+
+        IRtgCandidateMove moveB = createMock("moveB", IRtgCandidateMove.class);
+        expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).times(2);
+        moveB.setStateExcluded((Level) anyObject(), (String) anyObject());
+        expectLastCall().once();
+
+        IRtgCandidateMove moveC = createMock("moveC", IRtgCandidateMove.class);
+        expect(moveC.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).times(2);
+        moveC.setStateExcluded((Level) anyObject(), (String) anyObject());
+        expectLastCall().once();
+
+        replay(moveA, moveB, moveC);
+
+        PrecedenceModel<IRtgCandidateMove> precedence = new PrecedenceModel<>();
+        precedence.addPrecedenceRelation(moveA, moveB, "relation");
+        precedence.addPrecedenceRelation(moveB, moveC, "relation");
+
+        RtgPrecedenceConstraintComponent component = createBlockedMoveComponent(precedence, moveA, moveB, moveC);
+
+        component.propagatePrecedence(IRtgCandidateMove.State.EXCLUDED);
+
+        verify(moveA, moveB, moveC);
     }
 
     /**
